The bus QR code is sized only once, right after inflation, from the full screen width minus a fixed margin, and that size never changes. When the panel is placed in a container narrower than the screen, the code overflows it. In landscape the square becomes larger than the screen is tall, so part of the code and the tip line below it end up off screen, and the code cannot be scanned. The code should always fit the width the panel is actually given, and stay small enough to be fully visible on screen.

Today `initViews` runs from `onFinishInflate`. It reads `ScreenUtils.getScreenWidth(context)`, subtracts 60dp converted to pixels, and writes the result as both width and height of the `LinearLayout.LayoutParams` of `qrcode_view`. Scale type is FIT_XY, so the bitmap is stretched to whatever square that gives. Nothing recalculates it afterwards. The size therefore depends only on the physical screen, not on the space the panel has, and it ignores the screen's height entirely.

Two cases break. First, the panel is inflated by a provider with `inflater.inflate(R.layout.fragment_qrcode_layout, null)` and placed wherever the host decides. If the host gives it less than the full screen width, for example in a split layout, a multi-window slot, or a parent with padding, the square is still computed from the screen, so it is wider than its parent and gets clipped. Second, in landscape the screen width is the long side. On a 1920 by 1080 screen at density 3 the margin is 180px, so the square side becomes 1920 − 180 = 1740px. That is far taller than the 1080px screen. Part of the code and the tip text are pushed off screen. For a code that a turnstile reader has to see whole, that is a functional failure, not a cosmetic one.

The cause is that the width is taken too early and from the wrong source. During `onFinishInflate` the view has not been measured yet, so the screen width is the only number available. The right number is the width the parent offers the panel, and that is only known during measurement.

I considered `onSizeChanged`, because it is the obvious hook once a real width exists. But changing a child's layout params there means another layout request in the middle of a layout pass. Doing it safely needs a post to the message queue, and that brings a visible frame at the wrong size. Posting also needs a Runnable, and an anonymous class here is awkward: this file already refers to a separately written class called `BusQrcodeShowView$1` for its click listener, and the compiler would give an anonymous class that same name. Overriding `onMeasure` avoids all of that. Before calling `super.onMeasure`, I can read the offered width from the width spec, subtract this view's own horizontal padding, and write the new side straight into the child's existing layout params. The LinearLayout measure that follows then uses those values in the same pass. No extra request and no second frame are needed.

Setting the fields directly, without `setLayoutParams`, is deliberate inside `onMeasure`, because calling `setLayoutParams` there would request another layout. In `initViews` I keep calling `setLayoutParams` when the size changed, since it runs before any layout. To serve both, the sizing logic moves into two helpers. `computeQrcodeSide` turns an available width into a side length. `updateQrcodeSize` writes that side into the params only when it differs and reports whether it changed. `initViews` still seeds the first guess from `ScreenUtils.getScreenWidth`, so the code has a sensible size even if something reads the params before the first measure. The cast comment about `qrcode_view` sitting directly inside a LinearLayout moves with the cast.

For the height cap I use `getResources().getDisplayMetrics().heightPixels`, which the file already reaches through `getDisplayMetrics()`. I do not rely on any other method of the screen utility class that I have not seen used. The cap is the display height minus twice the margin. One margin matches the horizontal breathing room. The second leaves room for the tip line and the system bars. The cap applies only when it is positive, so a tiny or odd display cannot produce a negative limit. The 60dp margin becomes a named constant, because it is now used in one place that both helpers depend on. The header comment that says the code is sized from the screen width becomes false, so I rewrite it to describe the new behaviour.

Here is how the examples work out. Portrait, 1080px wide, density 3, full-width parent with no padding: the width spec gives 1080, minus 180 is 900. The height is roughly 1920, so the cap is 1920 − 360 = 1560 and does not bite. The code is 900 by 900, exactly as today, so the common case looks unchanged. Landscape on the same device: the current lines give 1740 by 1740. The new lines start from 1740, but the cap is 1080 − 360 = 720, so the code is 720 by 720 and fits with room below it for the tip. Portrait inside a 600px-wide container: today the code is still 900, wider than its parent. With the new lines it is 600 − 180 = 420.

Edge cases. An UNSPECIFIED width spec, as inside a horizontal scroller, carries no meaningful size, so I skip recomputing and keep whatever was set before. If the computed side is zero or negative, because the offered width is smaller than the margin, I leave the params alone rather than collapse the view to nothing or hand LinearLayout a negative size that it would read as a special constant. I also check `qrCodeView` for null in `onMeasure`. In normal use measurement always follows `onFinishInflate`, but if the view were ever constructed in code without inflation, measuring would otherwise crash.

One difference a caller may notice: padding on this panel itself is now taken off the available width, which the screen-based formula never did. That is intended, since padding is space the code cannot use. It does mean a layout that adds horizontal padding to this view gets a slightly smaller code than before. The equality check in `updateQrcodeSize` makes repeated measure passes with the same width cheap and side-effect free.

Nothing about the presenter contract changes. `showCode`, `showCodeWithLogo` and `showTip` draw exactly as before, and the click listener and `setPresenter` are untouched. FIT_XY stays, so a bitmap generated at any resolution is still stretched into the square. The QR library handles that already, because the square was never guaranteed to match the bitmap's pixel size.

A test should pin down the arithmetic in `computeQrcodeSide` for the three cases above: an uncapped portrait width returns width minus the margin in pixels, a landscape width is clamped to display height minus two margins, and a width below the margin returns a non-positive value that leaves the params untouched. A layout-level test should measure the view with an EXACTLY spec narrower than the screen and check that the child's params equal that width minus the margin, and that measuring a second time with the same spec leaves them unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a bus QR code image and a tip line under a presenter's control. Once inflated, it sizes
- * the code to a square from the screen width. Clicks on either the code or the tip go to one
+ * Shows a bus QR code image and a tip line under a presenter's control. It sizes the code to a
+ * square from the width its parent offers on every measure, capped so the whole code stays on
+ * screen even in landscape. Clicks on either the code or the tip go to one
  * listener that calls presenter.refresh. The presenter draws through showCode, showCodeWithLogo
  * and showTip, and setPresenter must be called before any click reaches the listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
     QrcodeDisplayContract.QrcodeDisplayPresenter presenter;
     private TextView tipText;
     private QRCodeView qrCodeView;
+
+    /** Space kept free beside the code, in dp, taken off the available width. */
+    private static final int QRCODE_MARGIN_DP = 60;
 
     public BusQrcodeShowView(Context context) {
         super(context);
@@ -44,19 +49,50 @@
         qrCodeView = (QRCodeView) findViewById(R.id.qrcode_view);
 
         //动态设置二维码的展示的大小
+        // Before the first measure there is no real width yet, so the screen width is the first
+        // guess; onMeasure corrects it to the width the parent actually offers.
         int width = ScreenUtils.getScreenWidth(context);
-        // The square side is the screen width minus 60dp. Example: a 1080px screen at density 3
-        // gives a 180px margin, so the code is 900 by 900 px, and FIT_XY stretches the bitmap to
-        // fill it.
-        int marginPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()) ;
-        int qrcodeWidth = width - marginPixel;
+        if (updateQrcodeSize(width)) {
+            qrCodeView.setLayoutParams(qrCodeView.getLayoutParams());
+        }
+        qrCodeView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+    }
+
+    /**
+     * The square side is the available width minus 60dp. Example: 1080px available at density 3
+     * gives a 180px margin, so the code is 900 by 900 px, and FIT_XY stretches the bitmap to fill
+     * it. The side is capped at the screen height minus twice the margin, so in landscape the
+     * code and the tip below it stay on screen: a 1080px tall screen caps the side at 720px.
+     */
+    private int computeQrcodeSide(int availableWidth) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int marginPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QRCODE_MARGIN_DP, metrics) ;
+        int side = availableWidth - marginPixel;
+        int maxSide = metrics.heightPixels - 2 * marginPixel;
+        if (maxSide > 0 && side > maxSide) {
+            side = maxSide;
+        }
+        return side;
+    }
+
+    /**
+     * Writes the computed side into the code's layout params without requesting a layout, so it
+     * is safe to call while measuring. Returns true only if the size actually changed.
+     */
+    private boolean updateQrcodeSize(int availableWidth) {
+        int side = computeQrcodeSide(availableWidth);
+        if (side <= 0) {
+            return false;
+        }
         // This cast holds only while qrcode_view sits directly inside a LinearLayout.
         LinearLayout.LayoutParams qrcodeLayoutParams = (LinearLayout.LayoutParams) qrCodeView.getLayoutParams();
-        qrcodeLayoutParams.width = qrcodeWidth;
-        qrcodeLayoutParams.height = qrcodeWidth;
-        qrCodeView.setLayoutParams(qrcodeLayoutParams);
-        qrCodeView.setScaleType(ImageView.ScaleType.FIT_XY);
-
+        if (qrcodeLayoutParams.width == side && qrcodeLayoutParams.height == side) {
+            return false;
+        }
+        qrcodeLayoutParams.width = side;
+        qrcodeLayoutParams.height = side;
+        return true;
     }
 
     private void bindListeners() {
@@ -112,4 +148,18 @@
         initViews();
         bindListeners();
     }
+
+    /**
+     * Resizes the code to the width offered by the parent before the children are measured, so
+     * the new size takes effect in this same pass. An unspecified width carries no real size and
+     * keeps the size set before.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (qrCodeView != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateQrcodeSize(availableWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
